Note drafts all share one slot. A draft saved for one poem turns up in the note for the next, and saving or declining there destroys it. An unfinished comment even replaces the note's text.

Each work, and each existing post being edited, should keep its own draft, with a post's draft shown ahead of its quote. Drafts without a work, including ones already saved, should still be offered and follow the work they are finished under. Picking a work should bring back its draft, asking before replacing typed text. The picked work should survive activity recreation. Comment drafts should stay out of notes.

The editor keeps exactly one note draft. Saving from the leave dialog writes the text to KEY_NOTE_DRAFT, and opening the screen without a post or passed content reads the same key back, whatever work the note is about. The work never takes part in choosing the key, so the text and its subject come apart as soon as the user leaves.

A concrete case shows the damage. Suppose the user writes "秋思" about a work whose local id is 12 and saves the draft. Opening the screen for a work with id 30 now finds "秋思" in KEY_NOTE_DRAFT and fills the editor with it. If the user answers 取消 on the way out, the key is set to the empty string and the text for work 12 is gone too. With a key per work, "秋思" sits under the key ending in _work_12, the screen for 30 looks under _work_30 and finds nothing, and declining there empties only that slot.

There is a second source of wrong text. After the note draft has been chosen and the cursor placed, a non-empty KEY_COMMENT_DRAFT overwrites the editor, even when the text came from a post or the intent. With "好诗" waiting as a comment draft, a note on work 12 opens with "好诗", and saving stores that as the note's draft. Separate slots are worth little if this step can still displace them, so the note editor stops reading the comment key altogether. I leave the stored comment draft alone, because it probably belongs to a comment screen that still wants it.

The natural identifier for a work is getLocalWorkId(), which submit already stores as workId. I build the key by appending it to KEY_NOTE_DRAFT, so the existing preference helper does all the work and no new storage is needed. I considered one stored value holding all drafts as a map, but that changes the format of a key that already has data on devices and needs parsing. Separate string keys avoid both. It still has to be checked that every work reaching this screen has a distinct local id, since two works sharing one would share a draft.

Editing an existing post needs its own slot as well. Today a post opens with its quote, so a draft saved while editing never returns to that post and instead surfaces in the next new note. I key these drafts by the post's object id and try them before the quote. A post that arrives without an id has no identity to key on, so it keeps showing its quote and its draft goes to the work's slot, or to the shared one when there is no work.

The id has to be read in onCreate and kept apart from the post field. In the save callback post.getObjectId() is already filled in for a freshly created note, so deriving the key from post at that moment would point at a slot nobody wrote, and the work's draft would survive its own posting. Remembering only the id that came in with the intent removes that trap.

The plain KEY_NOTE_DRAFT stays in use for notes with no work, and it is also where every draft saved before this change lives. Ignoring it when a work is set would strand those texts. So a work with no draft of its own falls back to the shared one. An old draft can therefore still appear under a different work than it was meant for, because nothing recorded its subject; I accept that, since hiding it is worse.

That fallback means the slot the text was read from and the slot it should be written to can differ. I keep the first in loadedDraftKey. When the draft is stored or cleared, the current slot is written and the loaded one is emptied if it is another key. Text begun without a work and saved under work 12 thus moves rather than being copied, and a submitted note leaves neither copy behind. A shared draft that was never loaded, for instance because content was passed in, is not touched when the note ends up under a work.

Picking a work through search is the other moment when a draft becomes relevant. At present onActivityResult only sets the work and updates the header. One consequence of separate slots is that a draft saved after picking a work no longer appears on the next opening without a work, so picking that work again has to bring it back. If the editor is blank, I load it directly.

If the editor already holds text, either silent choice loses something, so I ask. Opening the draft replaces the typed text, and the message says so; dismissing the dialog or choosing to keep the current text changes nothing on screen. Keeping it does mean that leaving later, by saving or declining, overwrites or empties that work's older draft, which matches how declining already treats an earlier draft. When the replaced text had itself come from the shared slot, that stored copy remains, because the loaded key then becomes the work's.

For an edited post the picked work must not bring in a draft meant for a new note. This needs no special branch: the key is still the post's, and either its draft was loaded at opening, so the keys match, or it has none, so there is nothing to offer.

Recreation matters more once the work selects the slot. The work is read only from the intent, so a work picked in search disappears on rotation and the draft would land in the shared slot. I put the work and the loaded key in the instance state. The loaded key is restored after initCanvasView, because the prefill there sets it from whatever is stored at that time. The framework puts the typed text back later, so the prefill does not win over it. Works already arrives through getParcelableExtra, so the bundle can probably carry it without more effort.

Opening the screen with an intent that carries no extras, which I know a test of the work screens does, keeps its path: no post, no work, so the key is plain KEY_NOTE_DRAFT and the editor shows that draft or stays empty. The intent extras keep their names and meaning, and passed content still comes ahead of any draft. The leave dialog keeps its wording, and the untrimmed text is still what gets stored.

Tests should pin the separation first: save under work 12, open 30, expect an empty editor, decline, then reopen 12 and expect the text. After that come an old shared draft moving into a work's slot, a post's draft ahead of its quote, a comment draft that no longer shows, and a successful submit emptying the right slot for a new note. For picking, the cases are a blank editor, typed text with both answers, and a recreation between picking and saving.

@@ -5,7 +5,9 @@
  * opens the work's detail page, or a search screen when no work is set; the picked work comes back
  * through onActivityResult. submit checks login, work and text in that order and then saves in the
  * background. Leaving through the cancel button or Back always goes through showSaveAlert, which
- * stores or clears the draft under KEY_NOTE_DRAFT.
+ * stores or clears the draft. Each work and each edited post has a draft slot of its own, named by
+ * draftKey; plain KEY_NOTE_DRAFT holds the draft of a note that has no work yet. Such a draft is
+ * offered to a work without one and moves to that work's slot when it is saved there.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -41,6 +43,9 @@
 
 public class WriteNoteActivity extends MyBaseActivity {
 
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_DRAFT_KEY = "state_draft_key";
+
     private EditText commentContent;
     private TextView postText;
     /**
@@ -55,6 +60,16 @@
     private PostComment postComment;
     private String writeContent;
     private UploadingDialog dialog;
+    /**
+     * Object id of the post passed in for editing, null for a new note. Kept apart from post, which
+     * submit also fills in for a new note.
+     */
+    private String editedPostId;
+    /**
+     * Key of the draft the editor was filled from, null when the text came from no draft. It
+     * differs from draftKey() while a draft without a work is being continued under a work.
+     */
+    private String loadedDraftKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,23 @@
         work = getIntent().getParcelableExtra(Works.class.getSimpleName());
         post = getIntent().getParcelableExtra("post");
         writeContent = getIntent().getStringExtra("content");
+        if (post != null) {
+            editedPostId = post.getObjectId();
+        }
+        if (savedInstanceState != null) {
+            // A work picked through search is not in the intent, so it has to come from the saved
+            // state.
+            Works savedWork = savedInstanceState.getParcelable(STATE_WORK);
+            if (savedWork != null) {
+                work = savedWork;
+            }
+        }
         initCanvasView();
+        if (savedInstanceState != null) {
+            // The editor's own text is restored after onCreate, so the key must be the one that
+            // text came from and not the one initCanvasView has just prefilled from.
+            loadedDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
     }
 
     /**
@@ -119,9 +150,9 @@
                             // The object id exists only after a successful save; it is kept in
                             // Constant.staticPostID for other screens to read.
                             Constant.staticPostID = post.getObjectId();
-                            // Clearing the draft keeps a later visit from prefilling text that has
-                            // already been posted.
-                            SharedParametersService.saveStringValue(WriteNoteActivity.this, SharedParametersService.KEY_NOTE_DRAFT, "");
+                            // Clearing this note's draft keeps a later visit from prefilling text
+                            // that has already been posted; drafts of other works stay.
+                            storeDraft("");
                             ToastUtils.shortShowToast("写笔记成功");
                             finish();
                         } else {
@@ -141,26 +172,26 @@
     }
 
     /**
-     * Editor text comes from the first available source: the post's quote, then the intent's
-     * content, then a non-empty saved note draft.
+     * An edited post shows its own draft, or else its quote. Otherwise the text comes from the
+     * first available source: the intent's content, the draft of the work, then the draft that has
+     * no work yet.
      */
     private void initCanvasView() {
         commentContent = findViewById(R.id.comment_content);
         if (post != null) {
-            commentContent.setText(post.getQuote());
+            // A post without an id has no slot of its own, so it always shows its quote.
+            if (TextUtils.isEmpty(editedPostId) || !prefillFromDraft(draftKey())) {
+                commentContent.setText(post.getQuote());
+            }
         } else if (writeContent != null) {
             commentContent.setText(writeContent);
-        } else if (!SharedParametersService.getStringValue(this, SharedParametersService.KEY_NOTE_DRAFT).isEmpty()) {
-            commentContent.setText(SharedParametersService.getStringValue(this, SharedParametersService.KEY_NOTE_DRAFT));
+        } else if (!prefillFromDraft(draftKey())) {
+            // Drafts saved before each work had its own slot are also found here.
+            prefillFromDraft(SharedParametersService.KEY_NOTE_DRAFT);
         }
 
         // Puts the cursor after any prefilled text.
         commentContent.setSelection(commentContent.getText().length());
-        // A non-empty comment draft, stored under a separate key, replaces whatever text the
-        // branches above set.
-        if (!SharedParametersService.getStringValue(this, SharedParametersService.KEY_COMMENT_DRAFT).isEmpty()) {
-            commentContent.setText(SharedParametersService.getStringValue(this, SharedParametersService.KEY_COMMENT_DRAFT));
-        }
 
         postText = findViewById(R.id.post_text);
         RelativeLayout poetryDetail = findViewById(R.id.poetry_detail_layout);
@@ -209,9 +240,87 @@
                 if (work != null) {
                     postText.setText(work.getAuthor() + "《" + work.getTitle() + "》");
                     postText.setGravity(Gravity.LEFT);
+                    offerPickedWorkDraft();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORK, work);
+        outState.putString(STATE_DRAFT_KEY, loadedDraftKey);
+    }
+
+    /**
+     * Names the slot this note's draft belongs to: the edited post's, then the work's, then the
+     * shared one for a note without a work.
+     */
+    private String draftKey() {
+        if (!TextUtils.isEmpty(editedPostId)) {
+            return SharedParametersService.KEY_NOTE_DRAFT + "_post_" + editedPostId;
+        }
+        if (work != null) {
+            return SharedParametersService.KEY_NOTE_DRAFT + "_work_" + work.getLocalWorkId();
+        }
+        return SharedParametersService.KEY_NOTE_DRAFT;
+    }
+
+    /**
+     * Fills the editor from the draft under key and remembers where it came from. Returns false and
+     * leaves the editor alone when there is no such draft.
+     */
+    private boolean prefillFromDraft(String key) {
+        String draft = SharedParametersService.getStringValue(this, key);
+        if (draft.isEmpty()) {
+            return false;
+        }
+        commentContent.setText(draft);
+        commentContent.setSelection(commentContent.getText().length());
+        loadedDraftKey = key;
+        return true;
+    }
+
+    /**
+     * Writes text to this note's slot; an empty text clears it. A draft that was loaded from another
+     * slot is emptied there, so it moves along with the note instead of being offered twice.
+     */
+    private void storeDraft(String text) {
+        String key = draftKey();
+        SharedParametersService.saveStringValue(this, key, text);
+        if (loadedDraftKey != null && !loadedDraftKey.equals(key)) {
+            SharedParametersService.saveStringValue(this, loadedDraftKey, "");
+        }
+    }
+
+    /**
+     * Brings back the draft of a work just picked through search. A blank editor takes it at once;
+     * text already typed is replaced only when the user agrees.
+     */
+    private void offerPickedWorkDraft() {
+        final String key = draftKey();
+        String draft = SharedParametersService.getStringValue(this, key);
+        String current = commentContent.getText().toString();
+        // An edited post keeps its slot whatever work is picked, so its draft is either loaded
+        // already or missing.
+        if (draft.isEmpty() || key.equals(loadedDraftKey) || draft.equals(current)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current.trim())) {
+            prefillFromDraft(key);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这部作品已有一份草稿，打开后会替换当前内容。")
+                .setPositiveButton("打开草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefillFromDraft(key);
+                    }
+                })
+                .setNegativeButton("保留当前内容", null)
+                .show();
     }
 
     /**
@@ -221,7 +330,7 @@
     private void showSaveAlert() {
         String draftTxt = commentContent.getText().toString().trim();
         if (TextUtils.isEmpty(draftTxt)) {
-            SharedParametersService.saveStringValue(this, SharedParametersService.KEY_NOTE_DRAFT, "");
+            storeDraft("");
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -231,15 +340,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores the untrimmed text, so leading and trailing spaces survive
                             // into the next prefill.
-                            SharedParametersService.saveStringValue(WriteNoteActivity.this, SharedParametersService.KEY_NOTE_DRAFT, commentContent.getText().toString());
+                            storeDraft(commentContent.getText().toString());
                             showToastInfo("保存成功");
                             finish();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining also clears any earlier draft, not just this one.
-                    SharedParametersService.saveStringValue(WriteNoteActivity.this, SharedParametersService.KEY_NOTE_DRAFT, "");
+                    // Declining also clears any earlier draft of this note, but not those of other
+                    // works or posts.
+                    storeDraft("");
                     finish();
                 }
             }).show();
